The password recovery page asks a user to write to customer service and quote the device id, but it only offers to copy each of the two. Someone on a phone has to copy the address, open a mail app, paste, come back, copy the id and paste again. Tapping the address itself does nothing. Let a tap on the address open an email to support with the subject and device id already filled in, and make the address look tappable. If no mail app can take it, copy the address as the copy button does. Count opened emails separately from copies. Both copy buttons must keep working as today.

The page gives the user two pieces of text, the support address and the device id, and a copy control for each. In onClick a tap on emailCopyView puts the address on the clipboard, a tap on deviceIdCopyView puts deviceId there, and anything else leaves result false. The line in tv_email that displays the address only receives text in onCreate. It gets no listener there, so it is a label and nothing more.

The cost falls on the user. The clipboard normally offers its latest content for pasting, so the two copies cannot simply be made one after the other and pasted together. The user has to copy the address, switch to a mail app, paste, return, copy the id, switch again and paste again. A message that arrives without the id is probably harder for support to act on, and leaving it out is the easy mistake to make here.

Everything a useful message needs is already held by the activity. The address is a literal, deviceId is a field filled from MtopProvider, the string ado_findback_pwd_by_kf serves as the page title, and adolescent_mode_dev_id_is formats the id for display. Android has a standard way to hand these to a mail app, so I can add the feature without a new layout, string or permission.

I make the address line itself the trigger. A separate button would need a view in the layout and a label in every language, while the line is already there and people expect a displayed address to react to a tap. I could instead change what the email copy control does, but that would take the plain copy away from anyone who writes from another device. Both copy controls therefore keep their present meaning.

For the intent I choose ACTION_SENDTO with a mailto uri. ACTION_SEND would also carry a subject and a text, but it invites chat and note apps into the chooser, and those have no use for the recipient. The recipient goes into the uri and into EXTRA_EMAIL, while the subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. A mail app may still ignore an extra; in that case the recipient is still set from the uri, and the device id copy control remains available.

A device can have no mail app at all. I do not ask the package manager first, because recent Android versions filter what an app can see of other packages unless the manifest declares it, so the query could say no when a mail app exists. Calling startActivity and treating an exception as a refusal gives the real answer. I catch Exception broadly, as copyToClipboard is documented to do for its own failures, so that a mail activity that refuses the launch leads to the same fallback as a missing one.

That fallback is the existing copy. openEmailDraft returns false, the second branch of onClick runs, the address lands on the clipboard and the usual success toast follows when result is true. The user gets something usable from the tap, and I need no new message text. When the draft does open, result stays false and no toast appears, which is right because nothing has been copied.

Take deviceId equal to "abc123". Today a tap on the address line leaves the user on the page with nothing done. With the new code the same tap starts a mail app with the support address as recipient, the page title string as subject and the adolescent_mode_dev_id_is line containing abc123 as body. If no app accepts the intent, the same tap leaves the address on the clipboard, exactly as a tap on emailCopyView does. A tap on deviceIdCopyView puts abc123 on the clipboard both before and after.

The device id may also be missing. If deviceId is null, formatting it would write the word null into the message, which is worse than no body because it looks like an answer. I therefore set EXTRA_TEXT only when TextUtils says the id is not empty. The draft still opens with its recipient and subject, and the user writes the rest. The text shown in tv_devid is a separate matter and keeps its present form.

A tappable line with no visible sign of it would hardly be found. I underline the address inside the formatted string rather than the whole line, because the words around it are only a label. The position comes from indexOf on the formatted text, so it follows the word order of each translation. If the text starts with eight characters of label, the span begins at index 8 and ends after the length of the address. If a translation omits the address, indexOf gives -1 and the plain line is returned, since setSpan would throw on a negative start.

The address is at present written out once for display and once for the clipboard, and the draft would need it again. Those uses have to agree, otherwise a user could be shown one mailbox and write to another. I move the literal to a private constant with the same value. The line reads the same as before apart from the underline, and the clipboard receives the same characters.

Tracking needs a decision too. Each click currently sets pageName and then calls AppUtils2.trackIfNotEmpty with the same event name, differing only in the two words given to buildSpmParams. A further kind of click would repeat that block once more, so I gather it in trackFindpwClick and use it for the support link as well. The values sent for online_service enter, mail copy and deviceid copy stay as they are. An opened draft reports mail draft, a new spm ending that whoever reads the reports should know about. The fallback reports mail copy, because a copy is what takes place.

Nothing changes for whoever starts this screen. ForgetPwdRouterActivity creates a plain intent for the class, and the new code expects no extra from it. The public fields emailCopyView, deviceIdCopyView and deviceId keep their names and types, with emailView joining them. The draft only opens in the mail app, so the id goes to support when the user presses send there, and the user can read or delete it first.

A test should pin the outgoing intent: action SENDTO, a mailto uri, the subject, and a body that contains the id, with no body when the id is empty. A second case makes startActivity throw and expects the address on the clipboard, the toast and the mail copy event. A third checks that a successful draft leaves the clipboard alone and reports mail draft. Two more tap the copy controls and expect today's text and events. For the underline, the span should cover exactly the address, and a format without the address should give plain text. How individual mail apps treat the extras still has to be checked by hand on a device.

@@ -2,18 +2,24 @@
  * Shows how to recover a youth-mode password through customer service: a support-page link, an
  * email address and the device id, with a copy button for each of the last two. Page name and spm
  * id are fixed values that the getters and buildSpmParams reset on every call. Each click and the
- * page open are tracked with an spm built from them. onClick copies the chosen text to the
- * clipboard and shows a success toast only when the copy worked.
+ * page open are tracked with an spm built from them. A tap on the address opens an email draft
+ * that already holds the device id, or copies the address when no draft can be opened. onClick
+ * shows a success toast only when it copied something and the copy worked.
  */
 package com.youku.phone.mivefen.adolescent;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +38,17 @@
 public class ForgotPassActivity extends ModeBaseActivity implements View.OnClickListener {
 
     /**
-     * Read from MtopProvider in onCreate before the layout is set. It is shown and copied as is.
+     * Shown, copied and used as the recipient of the draft, so that all three agree.
+     */
+    private static final String SUPPORT_EMAIL = "support@help.example";
+
+    /**
+     * Read from MtopProvider in onCreate before the layout is set. It is shown, copied and put in
+     * the email draft as is.
      */
     public String deviceId = null;
     public View emailCopyView, deviceIdCopyView;
+    public TextView emailView;
 
     /**
      * Resets the field on each call, so any value set elsewhere is replaced before it is returned.
@@ -50,6 +63,28 @@
     public String getPageName() {
         pageName = "Page_adolescent_findpw";
         return pageName;
+    }
+
+    /**
+     * Opens a draft to support in a mail app, with the page title as subject and the device id
+     * line as body. The user still has to send it. Returns false when no app takes the intent, so
+     * that the caller can copy the address instead.
+     */
+    public final boolean openEmailDraft() {
+        // SENDTO with a mailto uri is answered by mail apps only, not by every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ado_findback_pwd_by_kf));
+        // Without an id the body is left for the user to write.
+        if (!TextUtils.isEmpty(deviceId)) {
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.adolescent_mode_dev_id_is, deviceId));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -73,6 +108,22 @@
     public final void applyRoundBackground(View textView) {
         GradientDrawable bg = EvneLorUtils.createRoundDrawable(Color.BLACK, 0, 0, DimenUtils.getDimen(this, R.dimen.radius_secondary_medium), 16);
         ((View) textView.getParent()).setBackground(bg);
+    }
+
+    /**
+     * Underlines the address within its line to show that it can be tapped. A translation that
+     * leaves the address out is returned plain.
+     */
+    public final CharSequence buildEmailLine() {
+        String line = getString(R.string.adolescent_mode_email_is, SUPPORT_EMAIL);
+        int start = line.indexOf(SUPPORT_EMAIL);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new UnderlineSpan(), start, start + SUPPORT_EMAIL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -92,9 +143,7 @@
             @Override
             public void onClick(View view) {
                 new Nav(ForgotPassActivity.this).k("https://support.example/feedback-web/care?style=V2BLB00zz4");
-                pageName = "Page_adolescent_findpw";
-                AppUtils2.trackIfNotEmpty(pageName, "PHONE_adolescent_findpw_service",
-                        buildSpmParams("online_service", "enter"));
+                trackFindpwClick("online_service", "enter");
             }
         });
         // Logs the page open with the online_service module and enter event. The report link logs
@@ -102,7 +151,9 @@
         pageName = "Page_adolescent_findpw";
         AppUtils2.trackSpmSimple(pageName, "PHONE_adolescent_findpw_service",
                 buildSpmParams("online_service", "enter"));
-        ((TextView) findViewById(R.id.tv_email)).setText(getString(R.string.adolescent_mode_email_is, "support@help.example"));
+        emailView = (TextView) findViewById(R.id.tv_email);
+        emailView.setText(buildEmailLine());
+        emailView.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_devid)).setText(getString(R.string.adolescent_mode_dev_id_is, deviceId));
         emailCopyView = findViewById(R.id.tv_copy_email);
         emailCopyView.setOnClickListener(this);
@@ -123,20 +174,28 @@
         return params;
     }
 
+    /**
+     * Every click on this page shares one event name and differs only in its spm.
+     */
+    public final void trackFindpwClick(String module, String spm) {
+        pageName = "Page_adolescent_findpw";
+        AppUtils2.trackIfNotEmpty(pageName, "PHONE_adolescent_findpw_service",
+                buildSpmParams(module, spm));
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays false for any other view, so no toast is shown.
+        // Stays false for an opened draft and for any other view, so no toast is shown.
         boolean result = false;
-        if (emailCopyView == v) {
-            result = copyToClipboard("support@help.example");
-            pageName = "Page_adolescent_findpw";
-            AppUtils2.trackIfNotEmpty(pageName, "PHONE_adolescent_findpw_service",
-                    buildSpmParams("mail", "copy"));
+        if (emailView == v && openEmailDraft()) {
+            trackFindpwClick("mail", "draft");
+        } else if (emailView == v || emailCopyView == v) {
+            // A tap on the address ends up here when no draft could be opened.
+            result = copyToClipboard(SUPPORT_EMAIL);
+            trackFindpwClick("mail", "copy");
         } else if (deviceIdCopyView == v) {
             result = copyToClipboard(deviceId);
-            pageName = "Page_adolescent_findpw";
-            AppUtils2.trackIfNotEmpty(pageName, "PHONE_adolescent_findpw_service",
-                    buildSpmParams("deviceid", "copy"));
+            trackFindpwClick("deviceid", "copy");
         }
 
         // A failed copy shows nothing to the user.
